When a call is blocked because the microphone or camera was denied with no further prompt possible, the app only learns that some rationale should be shown. It cannot tell which permission caused it, so the rationale cannot tell the user what to enable in settings. That matters most when both were denied. The permission state should also expose, observably, which call permissions are currently blocked. Later results that grant or re-allow a permission should take it off the list. Dismissing the rationale should forget the list. The existing return value and flag behaviour must stay as they are.

Today handleResult first records the whole result map with PermissionCenter. It then filters the map down to the entries whose keys appear in REQUIRED_PERMISSIONS and walks those entries. It stops at the first one that is denied and for which the ContextPermissionLambda check returns false. That single boolean is the only output. It is returned and, when true, raises showRationale. Which permission tripped it is thrown away at the break. Any second blocked permission after it is never even examined.

This is a real gap for a call screen. The rationale exists to send the user to system settings. Without knowing whether the microphone, the camera or both are blocked, the dialog can only be generic. The composable gate that reads showRationale.value, and the chat screen that holds the state, have nothing more specific to read. So the fix belongs here, next to where the decision is made, and not in each caller.

I want a second piece of snapshot state beside showRationale: blockedPermissions. It holds an unmodifiable set of the blocked permission strings. I create it with SnapshotStateKt.mutableStateOf and neverEqualPolicy, exactly as showRationale is created, so Compose readers recompose when it changes. It starts as Collections.emptySet(). A plain getter, getBlockedPermissions, and a per-permission check, isPermissionBlocked, give callers a non-state view without casting the state's value themselves.

The loop changes from break-at-first to collect-all. Each filtered entry that is denied and that the lambda answers false for goes into a LinkedHashSet. The LinkedHashSet keeps the order in which the entries arrived in the filtered LinkedHashMap. isRationaleNeeded then becomes whether that set is non-empty. It is true exactly when the old loop would have broken with true, so the return value seen by SettingsEffectLambda is unchanged. One observable difference is that the lambda is now invoked for every denied call permission rather than only up to the first blocked one. That lambda is probably a pure check of whether the system would still show a prompt, so calling it once more should be harmless.

I considered simply adding each blocked key to the stored set. That would let a stale entry linger after the user grants the camera through a second request. So the update treats the current result as authoritative for the call permissions it mentions. It copies the current set, removes every key present in the filtered map, adds back the ones just found blocked, and stores the result only if it differs. Keys absent from the result are left alone, since this result says nothing new about them. I only run this when the filtered map is non-empty. That keeps the existing promise that a result without any call permission leaves the state unchanged. The new set is written before showRationale is raised, so anything that reacts to the flag already sees the matching set.

Clearing is the other half. Callers dismiss the rationale through setShowRationale(false), and the reset action built from this state probably does the same. I make that path also reset blockedPermissions to the empty set, so a dismissed dialog does not come back later showing old names. I write only when the set is not already empty, to avoid a needless snapshot write. setShowRationale(true) leaves the set untouched.

Some existing behaviour stays on purpose. The flag is still only raised by handleResult, never lowered by it. If a later result grants everything, blockedPermissions becomes empty while showRationale may remain true until someone dismisses it. That matches the current "only ever raises" comment, and changing it is not what this task asks for. The recordResults call still comes first and still sees the full map. REQUIRED_PERMISSIONS is untouched.

Here are two examples, with lambda(x) meaning the ContextPermissionLambda answer. First, take a result where both the microphone and the camera strings map to false, and the lambda returns false for both. Today the loop breaks on the microphone, returns true and raises the flag, and the camera is never looked at. With the new lines the return and the flag are the same, and blockedPermissions holds both strings in that order. Second, a later result maps the camera string to true and has no microphone key. Today that returns false and changes nothing. Now it still returns false and the flag stays as it was, but the camera is removed from the set and the microphone stays, because this result did not mention it.

Tests should pin down several things. The return value must match the old semantics for a denied-and-blocked entry, a denied-but-askable entry, a granted entry and an empty map. Collecting several blocked entries must work, including their order. A key must drop out when a later result grants it or when the lambda now answers true. An unrelated-only result must leave both states untouched. setShowRationale(false) must clear the set, and setShowRationale(true) must not.

The class comment and the example comment inside the loop both describe the stop-at-first walk, and the class comment does not mention the new state. I update both so they describe collecting every blocked entry and how the set is kept and cleared. The imports gain LinkedHashSet and Collections, and nothing else from outside is needed.

@@ -2,8 +2,10 @@
  * Holds the observable flag that shows the call-permission rationale, and decides from a
  * permission request result whether to raise it. handleResult records every result with
  * PermissionCenter, then looks only at the microphone and camera entries. A denied entry for which
- * the ContextPermissionLambda check also returns false sets showRationale to true. Other classes
- * clear the flag through setShowRationale(false).
+ * the ContextPermissionLambda check also returns false sets showRationale to true. Every such
+ * entry is also kept in blockedPermissions, so the rationale can name what the user has to turn
+ * on; a later result that grants or re-allows a call permission takes it out again. Other classes
+ * clear the flag through setShowRationale(false), which also empties blockedPermissions.
  */
 package app.permission;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,12 +37,19 @@
      */
     public static final ArrayList REQUIRED_PERMISSIONS = CollectionsKt.arrayListOf(AppPermission.permissionsFor(AppPermission.MICROPHONE, 0), AppPermission.permissionsFor(AppPermission.CAMERA, 0));
     public final MutableState showRationale;
+    /**
+     * Call permissions that were denied and for which the ContextPermissionLambda check returned
+     * false, in the order they appeared in results. Holds an unmodifiable Set of String.
+     */
+    public final MutableState blockedPermissions;
 
     public PermissionRequestState() {
         Boolean bool = Boolean.FALSE;
         androidx.compose.runtime.SnapshotMutationPolicy promptStore = SnapshotStateKt.neverEqualPolicy();
         // Starts false, so the rationale stays hidden until a result calls for it.
         this.showRationale = SnapshotStateKt.mutableStateOf(bool, promptStore);
+        // Starts empty; filled alongside showRationale and emptied when the rationale is dismissed.
+        this.blockedPermissions = SnapshotStateKt.mutableStateOf(Collections.emptySet(), SnapshotStateKt.neverEqualPolicy());
     }
 
     public final boolean handleResult(Context context, Map map) {
@@ -57,26 +68,24 @@
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
-        // If no call permission appears in the result, false is returned and the state is left
-        // unchanged.
+        // Collect every denied call permission the lambda reports false for, rather than stopping
+        // at the first, so the rationale can name all of them. If no call permission appears in
+        // the result, false is returned and the state is left unchanged.
+        LinkedHashSet blocked = new LinkedHashSet();
+        Iterator it = linkedHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry2 = (Map.Entry) it.next();
+            // Example: for {microphone: false, camera: false}, where the lambda returns false for
+            // both, both keys are collected and the result is true. A granted entry, or one the
+            // lambda returns true for, is skipped.
+            if (!((Boolean) entry2.getValue()).booleanValue() && !((Boolean) contextPermissionLambda.invoke((String) entry2.getKey())).booleanValue()) {
+                blocked.add(entry2.getKey());
+            }
+        }
+        isRationaleNeeded = !blocked.isEmpty();
+        // Updated before the flag is raised, so observers of the flag see the matching set.
         if (!linkedHashMap.isEmpty()) {
-            Iterator it = linkedHashMap.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    isRationaleNeeded = false;
-                    break;
-                }
-                Map.Entry entry2 = (Map.Entry) it.next();
-                // Example: for {camera: false}, where the lambda returns false for camera, the
-                // result is true. If camera was granted, or the lambda returns true, the loop
-                // moves on to the next entry.
-                if (!((Boolean) entry2.getValue()).booleanValue() && !((Boolean) contextPermissionLambda.invoke((String) entry2.getKey())).booleanValue()) {
-                    isRationaleNeeded = true;
-                    break;
-                }
-            }
-        } else {
-            isRationaleNeeded = false;
+            updateBlockedPermissions(linkedHashMap, blocked);
         }
         // Only ever raises the flag; a false outcome leaves an earlier true in place.
         if (isRationaleNeeded) {
@@ -85,7 +94,34 @@
         return isRationaleNeeded;
     }
 
+    /**
+     * Treats this result as authoritative for the call permissions it mentions: those keys are
+     * dropped from the tracked set and only the ones found blocked now are put back.
+     */
+    private void updateBlockedPermissions(Map callResults, Set newlyBlocked) {
+        Set current = (Set) this.blockedPermissions.getValue();
+        LinkedHashSet updated = new LinkedHashSet(current);
+        updated.removeAll(callResults.keySet());
+        updated.addAll(newlyBlocked);
+        if (!updated.equals(current)) {
+            this.blockedPermissions.setValue(Collections.unmodifiableSet(updated));
+        }
+    }
+
+    public final Set getBlockedPermissions() {
+        return (Set) this.blockedPermissions.getValue();
+    }
+
+    public final boolean isPermissionBlocked(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return getBlockedPermissions().contains(permission);
+    }
+
     public final void setShowRationale(boolean z) {
         this.showRationale.setValue(Boolean.valueOf(z));
+        // Dismissing the rationale also forgets which permissions it was about.
+        if (!z && !getBlockedPermissions().isEmpty()) {
+            this.blockedPermissions.setValue(Collections.emptySet());
+        }
     }
 }
